When the system rebuilds the order list screen, for example on rotation or after the process was killed in the background, the screen forgets what was open on top of it. An order detail or apply-change view comes back, but the toolbar shows the list title and the back button leaves the screen instead of closing that view. The restored list pages are also not told again which orders they show, and the taxi page loses its link to the screen. After a rebuild, back button, toolbar and all five pages should work as they did before.

The screen keeps its idea of what is open in two plain booleans, detailShowing and applyChangeShowing. Both start as false, and nothing in onCreate touches them. The overlays are fragments held by the framework's fragment manager, found by tags such as "HotelOrderDetailFragment" and "ApplyChangeFragment". The fragment manager writes its fragments into the saved state and brings them back during super.onCreate; the booleans are ordinary fields of an object that has been thrown away. After a rebuild the two disagree.

The toolbar has the same problem. onCreate always sets user_all_order as the title and sets no subtitle. The support toolbar does not save its texts, so whatever an overlay had put there is gone. closeOrderDetail sets the subtitle to null when it finishes, so something probably sets one while a detail is open, and that text is lost too.

Take a user who arrives with an "index" extra of 2, opens a hotel order and rotates the device. Under the present lines the hotel detail is restored, detailShowing is false, applyChangeShowing is false and pageIndex is 2. By the rule stated for pageIndex, any value other than -1 makes a plain back press return to IndexActivity, so one press throws the user out of the order lists. With the new lines, restoreOverlays finds the hotel fragment by its tag, detailShowing becomes true, and the same press closes the detail and leaves the list in place.

The second half of the problem is in the pager adapter. getItem creates a page and immediately configures it: bindActivity for position 3, setOrderType(position) for the others. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment for the position. After a rebuild it does find one, reattaches it and never asks getItem, so neither call happens on the restored objects. TaxiOrderListFragment holds its UserOrderListActivity in a plain field, which a new instance created by the framework has no value for.

So for position 3 after a rotation, today there is a TaxiOrderListFragment on which bindActivity has never been called. For position 1 there is an OrderListFragment on which setOrderType(1) has never been called, and unless that fragment saves the type itself it probably falls back to some default. With the new lines both calls are made again, with the new activity and the same position as before.

For the flags, the obvious route is to put two booleans into the bundle. I prefer to ask the fragment manager, because the fragments are what the user sees. closeOrderDetail and closeApplyChange remove with commitAllowingStateLoss, so a removal can be lost if the activity is later restored. Deriving the flags from the fragments stays right in that case, since an overlay that reappears gets its flag back. I check isAdded as well as the tag lookup, because findFragmentByTag can also return a fragment that is on its way out.

The texts cannot be derived from anything, so those do go into the bundle. I store them only while one of the flags is set. If only the list is showing, onCreate should pick its title from resources, which also gives the right language after a locale change. The cost is that an overlay title saved before a locale change stays in the old language until the overlay is closed or its fragment sets the title again. I accept that, because this class has no resource for the apply-change title. If a title is missing from the bundle, order_detail_title is the fallback, the same text closeApplyChange puts back.

For the pages, the tempting fix is to override instantiateItem and configure whatever it returns. That is too late for restored fragments. The pager fills itself only once it is attached to a window and measured, and by then the restored fragments have already been through onCreateView. A page that reads its order type while building its view would read it before it was set. The set-up therefore has to happen in onCreate, where restored fragments exist but have no views yet.

That requires knowing which restored fragment belongs to which position before the pager asks. The adapter's own tags encode it, but their format is private to the library and I do not want to build on it. The fragment manager offers putFragment and getFragment for exactly this: a reference stored in a bundle under a key of my choosing. I still override instantiateItem, but only to remember the fragment for each position so that there is something to save.

One case needs care: the activity can be rebuilt twice without the pager being laid out in between, for instance while it is in the background. If the remembered pages came only from instantiateItem, the second save would store nothing and the third instance would have unconfigured pages. So restorePages also records each fragment it finds. putFragment throws for a fragment that is not in the manager, so savePages skips anything not added. With an offscreen limit of four and five pages, none of them is detached in normal use.

The overlay tags now matter in two places, closing and restoring, and they must not drift apart. I give them names and let both use the same list. That also turns the three identical removal blocks in closeOrderDetail, and the fourth in closeApplyChange, into one small helper with the same animations and the same commit call. What closing does is unchanged: every detail that is present is removed, the title becomes user_order_list_title, the subtitle is cleared and the flag is reset.

Some things stay as they are on purpose. A first start has a null bundle, and both restore methods return at once, so the title, the page from the extra and the new fragments are as today. I do not save the current page, because ViewPager saves its own position and restores it after onCreate. The package-level flags keep their names and their type, since whoever opens an overlay probably sets them directly.

What I cannot settle from here is whether each overlay fragment can rebuild its own content after being recreated. If one receives its order through a setter, it may come back empty, and that still has to be checked in those classes. It is no worse than now, and the back button at least closes it. It is also worth confirming that bindActivity and setOrderType are safe to call on a fragment that is created but has no view yet; they are probably plain setters.

A test should recreate the activity in each state. With a detail open, the title and subtitle match those before, and back closes the detail and keeps the screen. With apply-change over a detail, the first back press closes the former and the second the latter. With only the list open, the title is user_all_order and back behaves as it does for the given index. It should also check that after one recreation, and after two in a row, the taxi page is bound to the newest activity and the other pages have their own position as the type.

@@ -4,8 +4,10 @@
  * and starts loading cost-center data into costCenterInfo from a memory cache or the network. A
  * back press closes the apply-change overlay first, then the order details. Otherwise it returns
  * to the index screen when an index was passed, or leaves normally. The two showing flags decide
- * that order, and the close methods clear them. buildPersons uses the cost-center data to turn a
- * flight order's passengers into PersonModel entries.
+ * that order, and the close methods clear them. When the system rebuilds the activity, the flags,
+ * the toolbar texts and the list pages are set up again from the restored fragments and the saved
+ * state. buildPersons uses the cost-center data to turn a flight order's passengers into
+ * PersonModel entries.
  */
 package com.veltatro.android.user.activity;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,12 +46,28 @@
 import rx.functions.Action1;
 
 public class UserOrderListActivity extends BaseActivity{
+    /**
+     * Tags of the order detail overlays, used both to close them and to find them again after the
+     * activity has been rebuilt.
+     */
+    private static final String[] DETAIL_TAGS = {
+            "FlightOrderDetailActivity",
+            "HotelOrderDetailFragment",
+            "TrainOrderDetailFragment"
+    };
+    private static final String APPLY_CHANGE_TAG = "ApplyChangeFragment";
+
+    // Keys of the saved instance state; the page prefix is followed by the page position.
+    private static final String STATE_OVERLAY_TITLE = "overlay_title";
+    private static final String STATE_OVERLAY_SUBTITLE = "overlay_subtitle";
+    private static final String STATE_PAGE_PREFIX = "order_page_";
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
     /**
      * onBackPressed checks these flags to decide which overlay to close; closeApplyChange and
-     * closeOrderDetail reset them.
+     * closeOrderDetail reset them, and restoreOverlays sets them again after a rebuild.
      */
     boolean detailShowing = false;
     boolean applyChangeShowing = false;
@@ -62,6 +81,10 @@
      * press return to IndexActivity.
      */
     int pageIndex;
+    /**
+     * Kept so that onSaveInstanceState can store which fragment belongs to which page.
+     */
+    private OrderPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +95,11 @@
         initToolbar();
         getSupportActionBar().setTitle(R.string.user_all_order);
 
-        OrderPagerAdapter adapter = new OrderPagerAdapter(getFragmentManager(), this);
-        mViewPager.setAdapter(adapter);
+        mPagerAdapter = new OrderPagerAdapter(getFragmentManager(), this);
+        // Restored pages have no views yet at this point. The pager asks for them only when it is
+        // measured, which is too late to tell them what to show.
+        mPagerAdapter.restorePages(savedInstanceState);
+        mViewPager.setAdapter(mPagerAdapter);
         // With five pages, a limit of four keeps every other page within range of the current one,
         // so all five list fragments stay alive.
         mViewPager.setOffscreenPageLimit(4);
@@ -88,6 +114,7 @@
         pageIndex = getIntent().getIntExtra("index", -1);
         mViewPager.setCurrentItem(pageIndex);
 
+        restoreOverlays(savedInstanceState);
         loadCostCenterInfo();
 
     }
@@ -95,6 +122,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores what the fragment manager does not keep by itself: which list fragment belongs to
+     * which page and, while an overlay is open, the toolbar texts that go with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPagerAdapter.savePages(outState);
+
+        // With only the list showing no texts are stored, so onCreate takes the list title from
+        // the resources again.
+        if (detailShowing || applyChangeShowing) {
+            outState.putCharSequence(STATE_OVERLAY_TITLE, getSupportActionBar().getTitle());
+            outState.putCharSequence(STATE_OVERLAY_SUBTITLE, getSupportActionBar().getSubtitle());
+        }
+    }
+
+    /**
+     * Brings the showing flags and the toolbar back in line with the overlay fragments that the
+     * fragment manager has restored. Does nothing on a first start, and leaves the list title
+     * alone when no overlay was open.
+     */
+    private void restoreOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The fragments decide, not a saved copy of the flags, so a back press is never spent on
+        // an overlay that is not there.
+        applyChangeShowing = isOverlayAdded(APPLY_CHANGE_TAG);
+        for (String tag : DETAIL_TAGS) {
+            if (isOverlayAdded(tag)) {
+                detailShowing = true;
+            }
+        }
+        if (!detailShowing && !applyChangeShowing) return;
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_OVERLAY_TITLE);
+        if (title == null) {
+            title = getString(R.string.order_detail_title);
+        }
+        CharSequence subtitle = savedInstanceState.getCharSequence(STATE_OVERLAY_SUBTITLE);
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -133,25 +204,8 @@
      * been saved, but that removal can be lost if the activity is restored.
      */
     public void closeOrderDetail() {
-        Fragment f1 = getFragmentManager().findFragmentByTag("FlightOrderDetailActivity");
-        if (f1 != null) {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
-                    .remove(f1).commitAllowingStateLoss();
-        }
-
-        Fragment f2 = getFragmentManager().findFragmentByTag("HotelOrderDetailFragment");
-        if (f2 != null) {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
-                    .remove(f2).commitAllowingStateLoss();
-        }
-
-        Fragment f3 = getFragmentManager().findFragmentByTag("TrainOrderDetailFragment");
-        if (f3 != null) {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
-                    .remove(f3).commitAllowingStateLoss();
+        for (String tag : DETAIL_TAGS) {
+            removeOverlay(tag);
         }
 
         getSupportActionBar().setTitle(R.string.user_order_list_title);
@@ -165,15 +219,33 @@
      * detailShowing stays set and the next back press closes the detail.
      */
     public void closeApplyChange() {
-        Fragment f = getFragmentManager().findFragmentByTag("ApplyChangeFragment");
+        removeOverlay(APPLY_CHANGE_TAG);
+
+        getSupportActionBar().setTitle(getString(R.string.order_detail_title));
+        applyChangeShowing = false;
+    }
+
+    /**
+     * Slides the overlay with the given tag out to the right and removes it, if it is present. If
+     * the removal is lost because state was already saved, restoreOverlays finds the fragment
+     * again and sets its flag.
+     */
+    private void removeOverlay(String tag) {
+        Fragment f = getFragmentManager().findFragmentByTag(tag);
         if (f != null) {
             getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
                     .remove(f).commitAllowingStateLoss();
         }
-
-        getSupportActionBar().setTitle(getString(R.string.order_detail_title));
-        applyChangeShowing = false;
+    }
+
+    /**
+     * The tag lookup can also return a fragment that is already being removed, hence the isAdded
+     * check.
+     */
+    private boolean isOverlayAdded(String tag) {
+        Fragment f = getFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isAdded();
     }
 
     /**
@@ -274,6 +346,11 @@
          */
         String tabTitles[];
         UserOrderListActivity activity;
+        /**
+         * The fragment of each page, filled by instantiateItem and restorePages. An entry is null
+         * until its page exists.
+         */
+        Fragment pages[] = new Fragment[getCount()];
 
         public OrderPagerAdapter(FragmentManager fm, UserOrderListActivity activity) {
             super(fm);
@@ -291,21 +368,68 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Page 3 is the taxi list and is bound to the activity. Every other page is an
-            // OrderListFragment given its position as the order type; for example, page 1 gets
-            // type 1.
             if (position == 3) {
                 fragment = new TaxiOrderListFragment();
-
-                ((TaxiOrderListFragment)fragment).bindActivity(activity, getApplicationContext());
             }
             else {
                 fragment = new OrderListFragment();
-
+            }
+            setUpPage(fragment, position);
+
+            return fragment;
+        }
+
+        /**
+         * Page 3 is the taxi list and is bound to the activity. Every other page is an
+         * OrderListFragment given its position as the order type; for example, page 1 gets type 1.
+         */
+        private void setUpPage(Fragment fragment, int position) {
+            if (position == 3) {
+                ((TaxiOrderListFragment)fragment).bindActivity(activity, getApplicationContext());
+            }
+            else {
                 ((OrderListFragment) fragment).setOrderType(position);
             }
-
-            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns a restored fragment when there is one and calls getItem only
+            // otherwise.
+            Object item = super.instantiateItem(container, position);
+            pages[position] = (Fragment) item;
+            return item;
+        }
+
+        /**
+         * Stores a reference to each page's fragment under its position, for restorePages.
+         */
+        void savePages(Bundle outState) {
+            for (int i = 0; i < pages.length; i++) {
+                // putFragment throws for a fragment that the manager does not hold.
+                if (pages[i] != null && pages[i].isAdded()) {
+                    activity.getFragmentManager()
+                            .putFragment(outState, STATE_PAGE_PREFIX + i, pages[i]);
+                }
+            }
+        }
+
+        /**
+         * Sets up the fragments that the system has recreated, as getItem is not called for them.
+         * They are also remembered here, so that a second rebuild before the pager is laid out
+         * still finds them.
+         */
+        void restorePages(Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+
+            for (int i = 0; i < pages.length; i++) {
+                Fragment fragment = activity.getFragmentManager()
+                        .getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+                if (fragment != null) {
+                    pages[i] = fragment;
+                    setUpPage(fragment, i);
+                }
+            }
         }
 
         @Override
